When remote config hands back an empty app package or a negative full-screen ad delay, the config saves it and reloads it on every later start. Missing or bad remote values should fall back to the built-in defaults, both when saving and when loading.

`saveRemoteConfig` writes whatever sits in the public fields straight to the store. The remote-config code assigns `APP_PACKAGE` from `remoteConfig.getString("app_package")` and `FS_ADS_DELAY` from a cast of `getLong("fs_ads_delay")`. It then probably calls the save. A missing string key comes back as an empty string, and a misconfigured delay can be negative. Nothing stops either value.

`getAllSettings` only uses a field's initial value when the key has no row. Once an empty package or a negative delay has been saved, every later load reads it back as a real value. For example, an empty remote `app_package` leaves `APP_PACKAGE` as "" today, and "" is what the next start loads. A remote delay of -1 is stored as -1 and kept. With the fix, the first case gives "com.renbefen.names" and the second gives 6. Those are the same defaults the fields start with.

I want one small private routine that both paths call. It runs in `saveRemoteConfig` before anything is written, so bad values never reach the store. It also runs in `getAllSettings` right after the reads, so a bad value the store already holds is replaced in memory on load, though the store keeps it until the next save. I considered reading the previous stored value back as the fallback in the save path. But the stored value may itself be the bad one, and the load path has no "previous" value at all. The built-in defaults are the one fallback that works in both places.

I only touch the two fields with a clear invalid shape: a blank package string and a delay below zero. A delay of zero stays allowed, because it may be intended to mean no wait. `BANNER_TYPE` has no range I can infer here, so it stays as is.

The normalisation updates the in-memory fields as well. Callers reading `APP_PACKAGE` or `FS_ADS_DELAY` after a save therefore see the corrected values, and that difference is intended. The count of persisted fields in the save comment stays accurate. A test should pin these cases:
- An empty and a whitespace-only package both become the default.
- A delay of -1 becomes 6.
- A delay of 0 and a non-empty package pass through unchanged.

@@ -156,6 +156,7 @@
         TARGET = db.getInt(Constants.target, TARGET);
         RECITE = db.getInt(Constants.recite, RECITE);
         CONFIG_VERSION = db.getInt(Constants.config_version, CONFIG_VERSION);
+        normalizeRemoteValues();
         KeyLogger.showInfo("UPDATE VERSION: " + UPDATE_VCODE);
         // A store without a config_version row falls back to 11, which equals NEW_CONFIG_VERSION,
         // so no migration runs. A stored 10 takes the first branch of updateNewConfigValues.
@@ -165,6 +166,19 @@
     }
 
     /**
+     * A blank package name or a negative full-screen ad delay falls back to the built-in default,
+     * so an empty or bad remote value is neither saved nor kept after loading.
+     */
+    private void normalizeRemoteValues() {
+        if (APP_PACKAGE == null || APP_PACKAGE.trim().isEmpty()) {
+            APP_PACKAGE = "com.renbefen.names";
+        }
+        if (FS_ADS_DELAY < 0) {
+            FS_ADS_DELAY = 6;
+        }
+    }
+
+    /**
      * Persists nine of the fields; name, target and recite values are not written here. Exceptions
      * are logged rather than thrown, so callers get no signal that a save failed.
      */
@@ -172,6 +186,7 @@
         // Fetched again so the save also works on an instance whose db was never set by
         // getAllSettings.
         db = DBController.getInstance();
+        normalizeRemoteValues();
         try {
             db.setBoolean(Constants.fs_enabled, FS_ADS_ENABLE);
             db.setBoolean(Constants.banner_enabled, BANNER_ENABLE);
